Messages from the expense-row invoice checks are hard to act on for travel reimbursements. Rows from all trips are numbered as one running sequence, so with trips of 2 and 3 rows, a problem in the second trip's first row is reported as row 3. No trip has a row 3, so the user has to count across trips to find it. Messages for a bill with several trips should name the trip and the row within it. Daily, public and checking bills, and trip bills with a single trip, should keep today's wording exactly.

Four row checks share one pattern: checkAmount, checkKeyAmount, checkOffsetTaxAmount and checkTaxAmount. Each asks `BillEntityType.expenseRows` for a flat list of expense rows, walks it with an index `i` and formats failures as "第%s行…" with `i + 1`. For daily, public and checking bills that number matches the row's position in its single entry collection. For travel reimbursements, `expenseRows` flattens `tripentry` → `entryentity` in trip order, then row order. The comment there says so directly: trips with 2 and 3 rows give rows 1 to 5, and the second trip's first row is row 3.

The users who read these messages see their expense rows grouped under trips, each with its own numbering. The running count matches nothing on screen, so "第3行" points at a row that looks like row 1 of trip 2. The cause is that the flat list throws away which trip a row came from and where it sits in that trip. The checks only have the flattened index to print.

I don't want to change `expenseRows` itself. It is package-private and returns the live collection for non-trip bills, and other code in the package may use it. Its flat, ordered result is still correct as a list of rows. What the checks need is the same rows paired with where they sit. So I add a second method on the enum that returns located rows. Each located row is a small package-private holder with three fields: the `DynamicObject`, a trip index and a 1-based row index, plus a `label()` that produces the position text.

For non-trip kinds, the new method reuses `expenseRows(bill)` and numbers its rows 1 to n with trip index 0. Those bills therefore get exactly the numbers they get today. For trip bills, it walks `tripentry` by index and each trip's `entryentity` by index. That yields rows in the same order the flat list uses, so checks still visit rows in the same order. That matters most for `checkTaxAmount`, which stops at the first failure.

The label is "第n行" when the trip index is 0 and "第m个行程第n行" otherwise. I considered always naming the trip for travel bills. But a bill with a single trip gains nothing from "第1个行程", and its current messages are already right. So the trip index is only set when `tripentry` has more than one entry. With one trip, the within-trip number equals the running number, so that case keeps its exact wording.

To fit the label in, the four message formats lose their hard-coded "第%s行" and take the label as the first argument: "%s费用明细金额大于关联发票金额。", "%s费用明细的%s大于关联发票金额。", "%s费用明细的抵扣税额不能大于税额。" and "%s费用明细的税额大于关联发票的税额。". With the label "第1行" these produce character-for-character the strings they produce today. The daily submit path that calls `checkTaxAmount` with `DailyReimburse`, and the validators that collect `checkOffsetTaxAmount` and `checkAmount` results, therefore see no difference for non-trip bills.

An example makes the change concrete. Take a trip bill with trip A holding rows a1, a2 and trip B holding rows b1, b2, b3, where b1's `orientryamount` exceeds its linked invoices' `totalamount`. Today `checkAmount` yields "第3行费用明细金额大于关联发票金额。". Afterwards it yields "第2个行程第1行费用明细金额大于关联发票金额。".

Now take the same bill passed to `checkTaxAmount`, where a2's `taxamount` exceeds its item tax. Today it throws with "第2行费用明细的税额大于关联发票的税额。". Afterwards it throws with "第1个行程第2行费用明细的税额大于关联发票的税额。". It still throws at that row and never reaches trip B.

A bill with one trip of three rows where row 3 fails gives "第3行…" both before and after. A daily bill gives the same strings it gives now.

A trip that has no rows still takes its position in the trip numbering. With trips A (empty) and B (one row), B's row is "第2个行程第1行". That matches the trip's place on the bill, which is what the user scans by. A bill with no trips produces no located rows, so no messages, as today.

The checks' logic is otherwise untouched. `invoicesOf` still receives the row object, and the `isEmpty` guards and comparisons stay. `checkTaxAmount` still reads `getPkValue()` into `rowId` and filters `invoiceitementry` the same way. The local is declared inside the loop body, so it remains effectively final for the lambda.

`checkKeyAmount` is called for trip bills by the supplement save plugin, which passes its own translated display name as `amountName`. That argument keeps its position after the label, so the caller needs no change.

Comments that become false need mending. The file header says the row checks walk rows by index so messages carry 1-based row numbers, and it should now describe trip-aware positions. The trip comment in `expenseRows` says row numbers count across trips. That stays true of the flat list, but it should state that messages no longer use that count. The Chinese javadoc on the new holder documents what a zero trip index means.

A test should pin down several cases. Non-trip kinds produce labels "第1行" to "第n行". A single-trip bill produces the same. A two-trip bill with 2 and 3 rows produces "第1个行程第1行", "第1个行程第2行", "第2个行程第1行" through "第2个行程第3行" in that order. An empty leading trip still advances the trip number. `checkTaxAmount` still throws only for the first failing row, with the new label. The remaining check methods, and those that don't walk expense rows, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Validates invoices attached to expense bills and reads the links between invoices and expense
  * rows. BillEntityType tells where each bill kind keeps its expense rows, and the row checks walk
- * those rows by index so that messages carry 1-based row numbers. A row's invoices come from
+ * those rows with their positions so that messages carry 1-based row numbers; on a travel bill with
+ * more than one trip, a message names the trip and the row within that trip. A row's invoices come from
  * invoicesOf, which follows invoice item links when the bill's automapinvoice flag is set and
  * manual invoice-expense links otherwise. Both paths end in invoices, which maps link rows back to
  * invoiceentry rows. The check methods return message lists, except checkTaxAmount, which throws
@@ -50,25 +51,47 @@
             if (this == DailyReimburse || this == PublicReimburse) {
                 return bill.getDynamicObjectCollection("expenseentryentity");
             }
-            // Trip rows are flattened in trip order, then row order, so row numbers count across
-            // trips. Example: trips with 2 and 3 rows give rows 1 to 5, and the second trip's
-            // first row is row 3.
+            // Trip rows are flattened in trip order, then row order, so list positions count across
+            // trips. Example: trips with 2 and 3 rows give positions 1 to 5, and the second trip's
+            // first row is at position 3. Messages do not use this count; see locatedRows.
             return bill.getDynamicObjectCollection("tripentry").stream()
                     .flatMap(trip -> trip.getDynamicObjectCollection("entryentity").stream()).collect(Collectors.toList());
         }
+
+        /** 费用明细行及其位置：差旅报销单有多个行程时按行程分别编号，其余按费用明细编号 */
+        List<ExpenseRow> locatedRows(DynamicObject bill) {
+            List<ExpenseRow> result = new ArrayList<>();
+            if (this != TripReimburse) {
+                List<DynamicObject> rows = expenseRows(bill);
+                for (int i = 0; i < rows.size(); i++) {
+                    result.add(new ExpenseRow(rows.get(i), 0, i + 1));
+                }
+                return result;
+            }
+            // Same order as expenseRows. With a single trip the trip is not named, so its rows
+            // keep the plain row numbers. An empty trip still takes its place in the trip count.
+            DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
+            boolean nameTrips = trips.size() > 1;
+            for (int t = 0; t < trips.size(); t++) {
+                DynamicObjectCollection rows = trips.get(t).getDynamicObjectCollection("entryentity");
+                for (int i = 0; i < rows.size(); i++) {
+                    result.add(new ExpenseRow(rows.get(i), nameTrips ? t + 1 : 0, i + 1));
+                }
+            }
+            return result;
+        }
     }
 
     /** 费用明细金额不能大于关联发票的价税合计 */
     public static List<String> checkAmount(DynamicObject bill, BillEntityType type) {
         List<String> messages = new ArrayList<>();
-        List<DynamicObject> rows = type.expenseRows(bill);
-        for (int i = 0; i < rows.size(); i++) {
-            List<DynamicObject> invoices = invoicesOf(bill, rows.get(i));
+        for (ExpenseRow located : type.locatedRows(bill)) {
+            List<DynamicObject> invoices = invoicesOf(bill, located.row());
             BigDecimal total = invoices.stream().map(v -> v.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             // The isEmpty test skips rows with no linked invoice, which would otherwise be
             // compared against zero.
-            if (!invoices.isEmpty() && rows.get(i).getBigDecimal("orientryamount").compareTo(total) > 0) {
-                messages.add(String.format("第%s行费用明细金额大于关联发票金额。", i + 1));
+            if (!invoices.isEmpty() && located.row().getBigDecimal("orientryamount").compareTo(total) > 0) {
+                messages.add(String.format("%s费用明细金额大于关联发票金额。", located.label()));
             }
         }
         return messages;
@@ -106,13 +129,12 @@
     /** 每行费用明细的某金额不能大于其关联发票的价税合计 */
     public static List<String> checkKeyAmount(DynamicObject bill, BillEntityType type, String amountField, String amountName) {
         List<String> messages = new ArrayList<>();
-        List<DynamicObject> rows = type.expenseRows(bill);
-        for (int i = 0; i < rows.size(); i++) {
-            List<DynamicObject> invoices = invoicesOf(bill, rows.get(i));
+        for (ExpenseRow located : type.locatedRows(bill)) {
+            List<DynamicObject> invoices = invoicesOf(bill, located.row());
             // Works like checkAmount, but the compared field and its display name come from the
             // caller.
-            if (!invoices.isEmpty() && rows.get(i).getBigDecimal(amountField).compareTo(sum(invoices, "totalamount")) > 0) {
-                messages.add(String.format("第%s行费用明细的%s大于关联发票金额。", i + 1, amountName));
+            if (!invoices.isEmpty() && located.row().getBigDecimal(amountField).compareTo(sum(invoices, "totalamount")) > 0) {
+                messages.add(String.format("%s费用明细的%s大于关联发票金额。", located.label(), amountName));
             }
         }
         return messages;
@@ -121,11 +143,11 @@
     /** 费用明细的抵扣税额不能大于其税额 */
     public static List<String> checkOffsetTaxAmount(DynamicObject bill, BillEntityType type) {
         List<String> messages = new ArrayList<>();
-        List<DynamicObject> rows = type.expenseRows(bill);
-        for (int i = 0; i < rows.size(); i++) {
+        for (ExpenseRow located : type.locatedRows(bill)) {
+            DynamicObject row = located.row();
             // Uses no invoice link; each row's deductibletax is compared with its own taxamount.
-            if (rows.get(i).getBigDecimal("deductibletax").compareTo(rows.get(i).getBigDecimal("taxamount")) > 0) {
-                messages.add(String.format("第%s行费用明细的抵扣税额不能大于税额。", i + 1));
+            if (row.getBigDecimal("deductibletax").compareTo(row.getBigDecimal("taxamount")) > 0) {
+                messages.add(String.format("%s费用明细的抵扣税额不能大于税额。", located.label()));
             }
         }
         return messages;
@@ -133,16 +155,15 @@
 
     /** 费用明细的税额不能大于所关联发票商品的税额合计，否则中止操作 */
     public static void checkTaxAmount(DynamicObject bill, BillEntityType type) {
-        List<DynamicObject> rows = type.expenseRows(bill);
-        for (int i = 0; i < rows.size(); i++) {
+        for (ExpenseRow located : type.locatedRows(bill)) {
             // A row without a primary key matches no item link, so its check is skipped.
-            Object rowId = rows.get(i).getPkValue();
+            Object rowId = located.row().getPkValue();
             List<DynamicObject> items = bill.getDynamicObjectCollection("invoiceitementry").stream()
                     .filter(v -> rowId != null && QFilter.same(rowId, v.get("itementryid"))).collect(Collectors.toList());
             BigDecimal itemTax = items.stream().map(v -> v.getBigDecimal("invoiceitemtaxamout")).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Throws at the first failing row, so later rows go unchecked.
-            if (!items.isEmpty() && rows.get(i).getBigDecimal("taxamount").compareTo(itemTax) > 0) {
-                throw new KDBizException(String.format("第%s行费用明细的税额大于关联发票的税额。", i + 1));
+            if (!items.isEmpty() && located.row().getBigDecimal("taxamount").compareTo(itemTax) > 0) {
+                throw new KDBizException(String.format("%s费用明细的税额大于关联发票的税额。", located.label()));
             }
         }
     }
@@ -218,4 +239,26 @@
         // An empty list sums to BigDecimal.ZERO.
         return rows.stream().map(row -> row.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /** 费用明细行及其位置：tripIndex 为 0 表示不区分行程，tripIndex、rowIndex 均从 1 开始 */
+    static final class ExpenseRow {
+        private final DynamicObject row;
+        private final int tripIndex;
+        private final int rowIndex;
+
+        ExpenseRow(DynamicObject row, int tripIndex, int rowIndex) {
+            this.row = row;
+            this.tripIndex = tripIndex;
+            this.rowIndex = rowIndex;
+        }
+
+        DynamicObject row() {
+            return row;
+        }
+
+        /** 消息中的位置：第n行，或有多个行程时的第m个行程第n行 */
+        String label() {
+            return tripIndex > 0 ? String.format("第%s个行程第%s行", tripIndex, rowIndex) : String.format("第%s行", rowIndex);
+        }
+    }
 }
